The backup screens test only follows a user who restores the backed-up page. It never covers someone who opens the backup just to read it and goes back. Check that this leaves the stored page and the server untouched, and that the backup can still be opened and restored afterwards.

The test takes the first row of the backup's pages, opens the detail screen once, checks that it shows 風はやんでいた。 and moves straight on to restoring. The opening comment describes the same single path. Reading a backup and deciding against it is just as ordinary, and a mistake there would be worse, because the newer text would be replaced without the user asking for it. If the detail screen wrote its text to the store when it is left, this flow would probably still pass, since it expects the local text in the store by the end anyway.

I put the visit without a restore into the existing flow, just before the detail screen is opened for the restore. At that point the conflict is in place and the pages list is open, so a separate test would have to repeat the whole setup. The order matters as well: after the restore, the store holds the local text, and an unwanted write of that text could no longer be told apart from the intended one.

After going back, the page at index 1 must still have the body 風が強くなった。 in PageDao and in the server's JSON. If leaving the screen wrote the backup to the store, the body would be 風はやんでいた。 and the new check would fail at that step, whereas today nothing looks at the store between opening the detail screen and restoring. I read the status before the visit and compare it afterwards instead of naming a PageStatus value, because the rule is that the visit changes nothing, whatever status the fetch has left. A settle() call after onBackPressed() should give work posted by the closing screen a chance to run before the checks.

The backup itself must also survive the visit. The first row has to show 風はやんでいた。 again, and the existing steps then tap that row a second time and restore from the newly opened screen. The restore is therefore exercised after a visit that restored nothing, and its own checks stay as they are. The opening comment has to mention the extra visit, otherwise it would describe a shorter path than the one the test takes.

@@ -1,10 +1,11 @@
 /*
  * Follows one backed-up page from start to finish. A local change conflicts with a newer server
  * change, and the next fetch keeps the server's body. The user then goes from the editor through
- * the settings, the backups, a backup's pages and the detail screen, restores the local text, and
- * syncs it back. Each screen is started from the intent recorded by the one before it, and results
- * are handed back by hand with receiveResult in reverse order. The final checks read PageDao and
- * the server's JSON through NovelApiHandler.
+ * the settings, the backups, a backup's pages and the detail screen, leaves that screen once
+ * without restoring, opens it again, restores the local text, and syncs it back. Each screen is
+ * started from the intent recorded by the one before it, and results are handed back by hand with
+ * receiveResult in reverse order. The final checks read PageDao and the server's JSON through
+ * NovelApiHandler.
  */
 package jp.brabemex.android.estarap1.ui.editor.settings
 
@@ -79,6 +80,17 @@
         // the backup's pages, then the page detail.
         val pages = start(tapFirstRow(backups))
         assertEquals("風はやんでいた。", firstRow(pages).text.toString())
+        // Opening the backup and leaving without restoring changes nothing: the store and the
+        // server keep the newer body, and the backup is still listed.
+        val statusBefore = PageDao().findAll("s1")[1].status
+        val glance = start(tapFirstRow(pages))
+        assertEquals("風はやんでいた。", glance.findViewById<NovelEditText>(ViewIds.bodyInput)!!.text.toString())
+        glance.onBackPressed()
+        settle()
+        assertEquals("風が強くなった。", PageDao().findAll("s1")[1].body)
+        assertEquals(statusBefore, PageDao().findAll("s1")[1].status)
+        assertEquals("風が強くなった。", NovelApiHandler.instance.novel("s1").getAsJsonArray("pages")[1].asJsonObject["body"].asString)
+        assertEquals("風はやんでいた。", firstRow(pages).text.toString())
         val detail = start(tapFirstRow(pages))
         assertEquals("風はやんでいた。", detail.findViewById<NovelEditText>(ViewIds.bodyInput)!!.text.toString())
 
